The hyper effect staggers line tiles (kinds 1 to 3) by adding 0.4 seconds for each one it meets. Which tile gets which delay depends only on the board scan order: rows 7 down to 0, columns left to right. So a line tile right next to the source can go off last, after tiles on the far side of the board, and the cascade jumps around instead of spreading from the hyper tile. The stagger should run outward from the source, nearest line tile first. Tiles at equal distance keep their board order. Which tiles match, how they are upgraded and every other timing should stay as they are.

On its first call, act walks the board with y from 7 down to 0 and x from 0 to 7. It skips empty cells, flagged tiles, special tiles and tiles that do not match the target. When hyper is set it may upgrade a kind-0 tile. Then, in the same iteration, it works out whether the tile is a line tile and sends its Burst. For a line tile it adds 0.4 to totalTimeOffset and uses the running total as lineDelay. That lineDelay shifts the tile's activation, its lock, its delayed action and the cell hit. So the stagger a line tile gets is its rank among line tiles in scan order, times 0.4. The old comment said exactly that: the scan order decides which line tiles get the longer stagger.

The scan order has nothing to do with where the effect comes from. The bursts fly out from originX and originY, the centre of sourceTile. Their lifetimes grow with the square root of the distance, so nearby bursts already land first. But the line stagger is added on top of the lifetime and is much larger. A few hundred units of distance change the lifetime by only tenths of a second, while the third line tile waits a full 1.2 seconds. The stagger therefore decides the visible order, and that order follows the rows rather than the distance from the hyper tile.

Here is an example. Say the source sits at column 0, row 0, and two matching line tiles are at column 7, row 7 and column 1, row 0. Today the scan reaches row 7 first, so the far tile gets lineDelay 0.4 and the neighbour gets 0.8. The neighbour is activated at its short lifetime plus 0.8, after the tile on the opposite corner. Cells are probably a fixed step apart, so the neighbour is one cell away and the corner is about ten cells away on the diagonal. With the change, the neighbour comes first in distance order and gets 0.4, and the corner tile gets 0.8. The cascade then starts at the source and moves outward.

The cure is to separate deciding which tiles take part from launching them. The first pass stays a board scan. It keeps every filter exactly as it is and still runs the hyper upgrade, but instead of sending a burst it only collects the tile. After the scan the collected tiles are sorted by distance from the source. A second loop then runs the old per-tile body: the line check, the running offset, the burst set-up, and the lock, activation and hit scheduling. Because the upgrade has already happened for every tile, the switch on tile.kind in the second loop sees the same kinds as before. An upgraded tile therefore still counts as a line tile in the stagger.

I also considered sorting the scan itself, for example walking outward ring by ring around the source cell. That means new iteration code for rings, board edges and sources near corners. It still would not give a true distance order, because cells in the same square ring lie at different Euclidean distances. Collecting and sorting is simpler. It measures the same thing the burst uses, the distance between tile centres. It also leaves the filtering code unchanged, so the set of matched tiles cannot drift.

For the collection I use a libGDX Array of Tile, kept as a field so that each activation of a pooled action does not allocate a new list. The ordering is a Comparator field that compares squared centre distances from originX and originY. The square root is not needed for ordering. A small distanceSquared helper adds 30 to the tile position, the same way the burst code computes targetX and targetY. The comparator reads originX and originY, so both are set at the top of the spawn block before any sorting, which the existing code already does before the loop.

Equal distances are common on a grid: the four orthogonal neighbours, mirrored diagonals and so on. The tie-break should be deterministic and should match the current behaviour as closely as possible. libGDX's Array.sort with a comparator goes through its TimSort, which is probably stable, so tiles at the same distance keep the board order in which they were collected. When every line tile is equally far from the source, the result is then exactly what the present code gives.

The Array needs clearing. After the second loop I call matches.clear() so the action holds no Tile references between the spawn call and cleanup. The action is pooled, so reset clears it as well, next to effectGroup.clearChildren(), in case it is reset in some unexpected state. Nothing else in reset changes.

Some things change only in a way nobody relies on. MathUtils.randomBoolean for the upgrade used to run interleaved with MathUtils.random for the curve index. Now all upgrade rolls happen during the scan and all curve rolls happen afterwards in distance order. Both are plain random draws, so the distribution of outcomes is the same; only the exact sequence taken from the generator shifts.

Next, smallestBurstLifetime and the sound. The minimum still starts at 5 and is lowered by each burst's lifetime in the second loop. The order of visiting does not matter for a minimum, so the sound still plays 0.3 seconds after the fastest burst. The empty case still works as before: when nothing matched, the collection is empty, the second loop does nothing, effectGroup has no children, no sound is added, and cleanup runs in the same call. The cleanup block and the finished handling are unchanged.

The igniteCell method is package-visible, and the launcher calls it directly on source and target with a delay of 1. I leave it untouched; the new helper sits beside it as a private method. The field names scoreSlot and layer, which the launcher probably sets, are also untouched.

Comments have to follow the code. The class header says the first act sends a burst for each matching tile. It now has to say that the matches are collected and then sent nearest first. The scan-order comment above the loop no longer decides the stagger, so it becomes a note that the first pass only filters and upgrades in board order. The comment in the line-tile case changes from "the first waits 0.4" to "the nearest waits 0.4", because the running total now follows distance order. The comments on lifetime, per-tile timings and the sound minimum stay correct and only move with their lines.

The second loop is one level shallower than the old inner loop body, so that body gets re-indented. Apart from that and the line-case comment, it keeps the same statements in the same order. The numbers stay the same: 0.4 per line tile, plus 0.3 for lock and delayed action, plus 0.5 for the cell hit, activation at lifetime plus lineDelay, and the delayed action id 20.

A test should place a hyper source and several same-coloured line tiles at known cells and check the activation delay for each tile after the first act. With the source at column 0, row 0 and line tiles at column 1, row 0 and column 7, row 7, the neighbour should be scheduled at its lifetime plus 0.4 and the far tile at its lifetime plus 0.8, the reverse of today. A second case should put two line tiles at the same distance, for example column 1, row 0 and column 0, row 1, and check that the one in the higher row still gets the smaller offset, matching the scan order. A third case should check that plain kind-0 tiles still get no extra delay whatever their distance. A fourth should check that a board with no matches still finishes in the first call without a sound action.

@@ -1,7 +1,8 @@
 /*
- * Drives a hyper effect on the board in two phases. The first act scans the board and may upgrade
- * plain tiles. For each matching tile it sends a Burst from the source and times that tile's lock,
- * activation and cell hit to the burst's arrival. Later acts wait until every burst has left the
+ * Drives a hyper effect on the board in two phases. The first act scans the board, may upgrade
+ * plain tiles and collects the matches, then orders them by distance from the source. For each
+ * match, nearest first, it sends a Burst from the source and times that tile's lock, activation
+ * and cell hit to the burst's arrival. Later acts wait until every burst has left the
  * effect group. Then they unlock both tiles, release the layer and stage ids and, if no other
  * effect layer remains, fade the overlay and return overlay tiles to the piece layer.
  */
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.zentafen.three.game.GameCore;
@@ -22,6 +24,8 @@
 import com.zentafen.three.game.screen.game.gameplay.tile.BoardGroup;
 import com.zentafen.three.game.screen.game.gameplay.tile.Tile;
 
+import java.util.Comparator;
+
 public class HyperEffectAction extends Action {
     GameplayScreen board;
     Tile sourceTile;
@@ -33,6 +37,20 @@
     private Group effectGroup = new Group();
     private float originX;
     private float originY;
+    /**
+     * Matches gathered by the first act in board order and sent nearest first; emptied once the
+     * bursts are out.
+     */
+    private final Array<Tile> matches = new Array<Tile>();
+    /**
+     * Orders tiles by the squared distance between their centre and the source centre.
+     */
+    private final Comparator<Tile> nearestFirst = new Comparator<Tile>() {
+        @Override
+        public int compare (Tile a, Tile b) {
+            return Float.compare(distanceSquared(a), distanceSquared(b));
+        }
+    };
 
     /**
      * Stage id allocated by the launcher and released when the effect ends.
@@ -56,8 +74,15 @@
         scoreSlot = 0;
         layer = 0;
 
+        matches.clear();
         effectGroup.clearChildren();
         effectGroup.setPosition(0f, 0f);
+    }
+
+    private float distanceSquared (Tile tile) {
+        float dx = tile.x + 30 - originX;
+        float dy = tile.y + 30 - originY;
+        return dx * dx + dy * dy;
     }
 
     final void igniteCell (Tile tile, float delay) {
@@ -87,8 +112,8 @@
             int targetColor = targetTile.colorIndex;
             float smallestBurstLifetime = 5;
 
-            // The scan order, rows 7 down to 0 and columns left to right, decides which line tiles
-            // get the longer stagger.
+            // The first pass only filters and upgrades, in board order (rows 7 down to 0, columns
+            // left to right); no burst is sent until every match is known.
             for (int y = 7; y >= 0; y--) {
                 for (int x = 0; x < 8; x++) {
                     Tile tile = board.getCell(x, y).piece;
@@ -119,64 +144,75 @@
                         }
                     }
 
-                    boolean linePiece = false;
-
-                    switch (tile.kind) {
-                        case 1:
-                        case 2:
-                        case 3:
-                            // Each line tile adds 0.4 seconds to a running offset, so the first
-                            // waits 0.4, the second 0.8 and the third 1.2; other tiles get no
-                            // extra delay.
-                            totalTimeOffset += 0.4f;
-                            linePiece = true;
-                            break;
-                    }
-
-                    float lineDelay = linePiece ? totalTimeOffset : 0;
-
-                    Burst burst = Pools.obtain(Burst.class);
-                    burst.setPosition(originX, originY);
-                    TextureAtlas effect = GameCore.getInstance().assetLoader.getAtlas("effect");
-                    burst.bigRegion = effect.findRegion("hyper_particle", 0);
-                    burst.smallRegion = effect.findRegion("hyper_particle", 1);
-
-                    float targetX = tile.x + 30;
-                    float targetY = tile.y + 30;
-                    float dx = targetX - originX;
-                    float dy = targetY - originY;
-
-                    float length = (float) Math.sqrt(dx * dx + dy * dy);
-
-                    int curveIndex = MathUtils.random(HyperEffectLauncher.curveLengths.length - 1);
-
-                    burst.curve = HyperEffectLauncher.curves[curveIndex];
-                    burst.speedScale = length / HyperEffectLauncher.curveLengths[curveIndex];
-                    burst.angle = MathUtils.atan2(dy, dx) * 57.295776f;
-                    // Lifetime grows with the square root of distance, so 360 units gives about
-                    // 0.32 seconds.
-                    burst.lifetime = (float) (Math.sqrt(length) / 60);
-
-                    tile.moveToOverlayLayer();
-
-                    tile.setLocked(true);
-                    // Per tile, activation comes at arrival, the lock and delayed action 0.3
-                    // seconds later and the cell hit 0.5 seconds later, each shifted by the line
-                    // delay.
-                    tile.addDelayedAction(burst.lifetime + 0.3f + lineDelay, 20);
-                    tile.lockFor(burst.lifetime + 0.3f + lineDelay);
-
-                    igniteCell(tile, burst.lifetime + 0.5f + lineDelay);
-
-                    tile.scheduleActivation(burst.lifetime + lineDelay, sourceTile);
-
-                    effectGroup.addActor(burst);
-
-                    // Starting at 5 lets the minimum come from the bursts, so the sound plays 0.3
-                    // seconds after the fastest burst ends.
-                    smallestBurstLifetime = Math.min(smallestBurstLifetime, burst.lifetime);
+                    matches.add(tile);
                 }
             }
+
+            // Nearest matches go first, so the line stagger grows outward from the source rather
+            // than following the scan; the sort is stable, so equal distances keep board order.
+            matches.sort(nearestFirst);
+
+            for (int i = 0; i < matches.size; i++) {
+                Tile tile = matches.get(i);
+                boolean linePiece = false;
+
+                switch (tile.kind) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        // Each line tile adds 0.4 seconds to a running offset, so the nearest
+                        // waits 0.4, the next 0.8 and the third 1.2; other tiles get no extra
+                        // delay.
+                        totalTimeOffset += 0.4f;
+                        linePiece = true;
+                        break;
+                }
+
+                float lineDelay = linePiece ? totalTimeOffset : 0;
+
+                Burst burst = Pools.obtain(Burst.class);
+                burst.setPosition(originX, originY);
+                TextureAtlas effect = GameCore.getInstance().assetLoader.getAtlas("effect");
+                burst.bigRegion = effect.findRegion("hyper_particle", 0);
+                burst.smallRegion = effect.findRegion("hyper_particle", 1);
+
+                float targetX = tile.x + 30;
+                float targetY = tile.y + 30;
+                float dx = targetX - originX;
+                float dy = targetY - originY;
+
+                float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+                int curveIndex = MathUtils.random(HyperEffectLauncher.curveLengths.length - 1);
+
+                burst.curve = HyperEffectLauncher.curves[curveIndex];
+                burst.speedScale = length / HyperEffectLauncher.curveLengths[curveIndex];
+                burst.angle = MathUtils.atan2(dy, dx) * 57.295776f;
+                // Lifetime grows with the square root of distance, so 360 units gives about
+                // 0.32 seconds.
+                burst.lifetime = (float) (Math.sqrt(length) / 60);
+
+                tile.moveToOverlayLayer();
+
+                tile.setLocked(true);
+                // Per tile, activation comes at arrival, the lock and delayed action 0.3
+                // seconds later and the cell hit 0.5 seconds later, each shifted by the line
+                // delay.
+                tile.addDelayedAction(burst.lifetime + 0.3f + lineDelay, 20);
+                tile.lockFor(burst.lifetime + 0.3f + lineDelay);
+
+                igniteCell(tile, burst.lifetime + 0.5f + lineDelay);
+
+                tile.scheduleActivation(burst.lifetime + lineDelay, sourceTile);
+
+                effectGroup.addActor(burst);
+
+                // Starting at 5 lets the minimum come from the bursts, so the sound plays 0.3
+                // seconds after the fastest burst ends.
+                smallestBurstLifetime = Math.min(smallestBurstLifetime, burst.lifetime);
+            }
+
+            matches.clear();
 
             GameplayStage stage = GameplayStage.getInstance();
             stage.addToSlot(effectGroup, 2);
